The corner shadow drawing routine fills its gradient color table twice, once per sweep direction. The two copies differ only in the order of the three shadow colors, so a fix to one can easily miss the other. The pie-path construction and the gradient stop arithmetic are also written inline, in the middle of the drawing sequence, which makes the method harder to follow. Please tidy this up so that each step is written once and the drawing flow reads plainly. Output must stay pixel-for-pixel the same for every corner, for positive and negative sweeps.

Today `drawCorner` branches on whether `sweepAngle` is negative, and each branch writes all four entries of the shared `ShadowPaints.colors` array by hand. In both cases slot 0 gets 0 and slot 2 gets `middleColor`. Slots 1 and 3 hold `endColor`/`startColor` when the sweep is negative and `startColor`/`endColor` otherwise. That is eight near-identical assignment lines in which only the order differs, and it is easy to read past a swapped pair. The positive branch also builds the pie path inline with four `Path` calls before growing the oval. Further down, the stop values are computed and stored into `ShadowPaints.stops` as three more loose lines.

I want each of those three jobs to exist once, as a small private static helper. `fillColors` takes the array and the three colors in center-to-edge order and always writes the transparent 0 into slot 0. `buildPie` rewinds the path and traces the slice from the oval's center. `fillStops` takes the fade start and writes slots 1 and 2. The branches then shrink to one `fillColors` call each. Because the only difference between them is now the argument order, the reversal for a negative sweep is visible at a glance.

I considered collapsing the branch further, for example by picking the inner and outer colors with ternaries and calling `fillColors` once after the if/else. That would mix the color choice with the pie and inset steps, which only the positive branch runs. Keeping one call per branch keeps the two paths symmetric and leaves the control flow exactly as it is. I also keep the middle-stop expression as `((1.0f - f4) / 2.0f) + f4` rather than the tidier `(1 + f4) / 2`. The two can differ in the last float bit, and the goal is identical output.

Order matters in the positive branch. The pie must be traced from the oval before `rectF.inset(f3, f3)` grows it by the shadow size. So `buildPie(path, rectF, f, f2)` stays exactly where the four inline calls were, ahead of the inset. The negative branch still leaves `path` untouched, which is fine, because the clip and erase that use it run only when `z` is false. The colors are still written before the `width <= 0.0f` early return, just as now, so a degenerate oval leaves the shared array in the same state as before.

The stops helper receives the already computed `1.0f - (i / width)`. The division still happens with `i` promoted to float against the float `width`, after the zero guard, so nothing changes there. The explanatory comment with the worked example moves onto the helper, and it stays accurate. The comment about the static arrays being overwritten on every draw also stays true, because the helpers write into those same arrays.

Take a positive-sweep corner with an oval 40 wide and a shadow size of 5. The pie is traced on the 40-wide oval, and the inset of -5 grows it to 50, so `width` is 25. The fade start is 1 - 5/25 = 0.8, and the middle stop is 0.1 + 0.8 = 0.9. The colors become 0, `startColor`, `middleColor`, `endColor`. That holds under both the present lines and the new ones. The comment's own example still holds: a radius of 20 and a size of 5 give 0.75, with a middle stop of 0.875. With a negative sweep and an oval 20 wide, there is no inset, so `width` is 10 and the fade start is 0.5. The colors are 0, `endColor`, `middleColor`, `startColor`, again identical before and after.

Nothing outside the method changes. The helpers are private and static, the public `drawCorner` signature and the `shadowState` field stay as they are, and no new imports are needed, since `Path` and `RectF` are already imported. The casts on `shadowPaints.shaderPaint` and `shadowPaints.path` stay as they are.

A test should draw one positive and one negative corner into a bitmap-backed canvas and compare the result against the current output. It should also check the contents of `ShadowPaints.colors` and `ShadowPaints.stops` after each call, to pin down the color order per sweep direction and the 0.75/0.875 stop pair for a radius of 20 and a size of 5. A zero-width oval with a negative sweep should still draw nothing.

@@ -35,34 +35,21 @@
         // draw.
         int[] iArr = ShadowPaints.colors;
         if (z) {
-            iArr[0] = 0;
-            iArr[1] = shadowPaints.endColor;
-            iArr[2] = shadowPaints.middleColor;
-            iArr[3] = shadowPaints.startColor;
+            fillColors(iArr, shadowPaints.endColor, shadowPaints.middleColor, shadowPaints.startColor);
         } else {
-            path.rewind();
-            path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, f, f2);
-            path.close();
+            buildPie(path, rectF, f, f2);
             float f3 = -i;
             // A negative inset grows the oval outward by the shadow size on every side.
             rectF.inset(f3, f3);
-            iArr[0] = 0;
-            iArr[1] = shadowPaints.startColor;
-            iArr[2] = shadowPaints.middleColor;
-            iArr[3] = shadowPaints.endColor;
+            fillColors(iArr, shadowPaints.startColor, shadowPaints.middleColor, shadowPaints.endColor);
         }
         float width = rectF.width() / 2.0f;
         // Guards the division below, because a degenerate oval draws nothing.
         if (width <= 0.0f) {
             return;
         }
-        // Start of the fade as a fraction of the radius; for example, a radius of 20 and a size of
-        // 5 give 0.75, and a middle stop of 0.875.
-        float f4 = 1.0f - (i / width);
         float[] fArr = ShadowPaints.stops;
-        fArr[1] = f4;
-        fArr[2] = ((1.0f - f4) / 2.0f) + f4;
+        fillStops(fArr, 1.0f - (i / width));
         shaderPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -77,4 +64,28 @@
         canvas.drawArc(rectF, f, f2, true, shaderPaint);
         canvas.restore();
     }
+
+    // Writes the gradient colors from the center outward: transparent, then the three shadow
+    // colors in the given order.
+    private static void fillColors(int[] colors, int first, int middle, int last) {
+        colors[0] = 0;
+        colors[1] = first;
+        colors[2] = middle;
+        colors[3] = last;
+    }
+
+    // Rebuilds the path as the pie slice of the oval between the given angles.
+    private static void buildPie(Path path, RectF oval, float startAngle, float sweepAngle) {
+        path.rewind();
+        path.moveTo(oval.centerX(), oval.centerY());
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.close();
+    }
+
+    // Start of the fade as a fraction of the radius, with the middle stop halfway between it and
+    // the edge; for example, a radius of 20 and a size of 5 give 0.75, and a middle stop of 0.875.
+    private static void fillStops(float[] stops, float fadeStart) {
+        stops[1] = fadeStart;
+        stops[2] = ((1.0f - fadeStart) / 2.0f) + fadeStart;
+    }
 }
